The account creation transition trusts the caller's phone number without checking it. If that number is blank, an authenticated response still produces a session with no usable number. A response that asks for verification leads to a verification step for a number that does not exist, where the user is stuck.

A blank number should never reach either result. When verification is required, the user should be asked for a phone number instead. When the response says authenticated, the transition should fail with the existing authentication state inconsistency error. Results for non-blank numbers must stay as they are.

The closure picks a SessionTransitionResult from response.authenticationState, and two of its branches put the caller's phoneNumber into that result. The authenticated branch passes it to AuthenticatedSessionState, and the phoneNumberVerificationRequired branch passes it to PhoneNumberVerificationDetails. Neither branch looks at the value first. The parameter is a plain String, so the type rules out null but allows an empty string or one made only of spaces. The number comes from the caller and not from the response, so a successful response from the server does not show that the client holds a usable number.

The two branches fail in different ways. With phoneNumber "" and an authenticated response, the present code returns AuthenticatedSessionState with "" as its number, and the session looks complete although it cannot say which number it belongs to. With phoneNumber "   " and phoneNumberVerificationRequired, it returns a PendingSessionStep holding PhoneNumberVerificationDetails for three spaces. The user is then probably asked for a code for a number that nobody can receive messages on. In both cases the mistake only surfaces later, away from the place where it could be recognised.

For the verification case I want a result the user can act on. The phoneNumberRequired branch already builds a step from response.flowProvider and accountType alone, and both values are available whatever the phone number is. So a blank number can lead to that same step, and the user gets the chance to enter a real one. Throwing here would also keep the blank value out, but it would end a flow that only lacks one piece of input. With "   ", the new result is a PendingSessionStep holding PhoneNumberRequiredDetails with the same flow provider and account type as before.

The authenticated case has no such way out. Returning the phone number step there would contradict a server that says sign-in is finished, and returning the session would keep the blank number. The else branch already throws SessionError.ResponseAuthenticationStateInconsistency for states that do not fit account creation, and an authenticated state without a number is a similar mismatch. With "", the closure now throws that error with operationName and the authenticated state. I prefer this to a require call, because an IllegalArgumentException would be a new kind of failure for callers, while this error is one the closure can already raise. The error carries only the operation name and the state, so it does not say that the number was blank; I accept that rather than change a type defined elsewhere.

A check in the constructor, or at the top of invoke, would be shorter, but it would be wrong. The phoneNumberRequired branch does not use the phone number at all, so a blank one is harmless there and must still give the same step. The checks therefore belong in the two branches that use the value. Since the phone number step and the inconsistency error are now each needed twice, I give each a small private function, so that the two uses cannot drift apart. The throwing function returns Nothing, which lets it stand as the whole else branch and still satisfy the return type.

I test with isBlank and not isEmpty, because a number of spaces is as useless as an empty one. I do not trim or check the format: a number such as " 555 0100" passes through unchanged, as it does now. Deciding what a valid number looks like is a separate question. The class comment says that operationName only labels the error for an unexpected state, which stops being true, so it has to mention the blank number as well.

Tests should run "" and "   " against authenticated, phoneNumberVerificationRequired and phoneNumberRequired, and expect the error, the phone number step and the phone number step respectively. They should also pin down that a non-blank number still arrives untouched in AuthenticatedSessionState and PhoneNumberVerificationDetails. One point still has to be checked: whether the server accepts a newly entered number while it is waiting for verification. It probably does, since correcting a mistyped number would need the same thing.

@@ -16,7 +16,9 @@
 
 /**
  * Takes the response plus the caller's phone number, account type and operation name;
- * operationName only labels the error raised for an unexpected state.
+ * operationName only labels the error raised for an unexpected state, or for an authenticated
+ * response when the phone number is blank. If verification is required but the phone number is
+ * blank, the next step asks for a phone number instead.
  */
 internal class SessionStateTransitionsStateForAccountCreationClosure(
     private val response: AccountCreationResponseDto,
@@ -28,6 +30,12 @@
     override fun invoke(): SessionTransitionResult {
         return when (response.authenticationState) {
             AuthenticationStateDto.authenticated -> {
+                // The response does not supply the number, so a blank one from the caller would
+                // leave the session without any usable number.
+                if (phoneNumber.isBlank()) {
+                    throwInconsistentState()
+                }
+
                 // The account type held from the caller is passed through, so an
                 // authenticated result from account creation carries it.
                 AuthenticatedSessionState(phoneNumber, response.flowProvider, accountType)
@@ -36,29 +44,36 @@
             // The caller's phone number is not used here: PhoneNumberRequiredDetails gets only the
             // response's flow provider and the held account type.
             AuthenticationStateDto.phoneNumberRequired -> {
-                PendingSessionStep(
-                    PhoneNumberRequiredDetails(
-                        response.flowProvider,
-                        accountType
-                    )
-                )
+                phoneNumberRequiredStep()
             }
 
             AuthenticationStateDto.phoneNumberVerificationRequired -> {
-                PendingSessionStep(
-                    PhoneNumberVerificationDetails(phoneNumber, response.flowProvider, accountType)
-                )
+                if (phoneNumber.isBlank()) {
+                    // A blank number cannot be verified, so ask for one first.
+                    phoneNumberRequiredStep()
+                } else {
+                    PendingSessionStep(
+                        PhoneNumberVerificationDetails(phoneNumber, response.flowProvider, accountType)
+                    )
+                }
             }
 
             else -> {
                 // Reached for authenticationRequired, terminated and userAccountRequired, the
                 // three states not listed above. Because this is an else, a state added to
                 // AuthenticationStateDto also lands here instead of breaking compilation.
-                throw SessionError.ResponseAuthenticationStateInconsistency(
-                    operationName,
-                    response.authenticationState
-                )
+                throwInconsistentState()
             }
         }
     }
+
+    private fun phoneNumberRequiredStep(): SessionTransitionResult =
+        PendingSessionStep(PhoneNumberRequiredDetails(response.flowProvider, accountType))
+
+    private fun throwInconsistentState(): Nothing {
+        throw SessionError.ResponseAuthenticationStateInconsistency(
+            operationName,
+            response.authenticationState
+        )
+    }
 }
